Netdot rows whose phone or contact field lists several entries only ever expose the first one. Tapping call dials only that first number, so the other listed numbers cannot be reached from the list. The splitting is also fragile. A leading or doubled comma yields an empty number, and a full-width comma "，" is not treated as a separator at all. A row with no phone shows "电话：null" and tries to dial nothing.

The row should show the first real phone and the first real contact, and say how many more there are. When several numbers exist, the call button should let the user choose which one to dial. Both kinds of comma should count as separators, and a row without any number should say so instead of placing an empty call.

Today getView reads the contact phone, and if it contains an ASCII comma it shows key[0] of the split. Otherwise it shows the raw string after "电话：". The contacts field gets the same treatment for the name text view. The call button repeats the phone rule at click time and hands key[0], or the raw value, to PhoneUtil.callToContact. The adapter clearly knows a field can hold several values, but it throws away everything after the first one. The user has no way to reach the second or third number listed for a netdot from the list screen.

The splitting itself has gaps. String.split keeps leading empty strings, so ",b" gives key[0] equal to "". The row then reads "电话：" with nothing after it, and the call button dials an empty string. "a,,b" happens to work only because the first part is non-empty. A value typed with a Chinese input method, such as "a，b", contains no ASCII comma. It skips the split branch, is shown whole, and is dialled as one malformed number. With a null phone the string concatenation produces "电话：null" on screen, and callToContact receives null.

I want one splitting rule used by both the display and the call path. A small static helper, splitValues, will split on either comma using a character class "[,，]" kept in a constant. It will trim each part, drop empty ones, and return an empty list for null or empty input. Display and dialling then come from the same list, and they cannot drift apart the way the two copies of the phone rule could.

For display, the row still leads with the first entry, so the layout and its width stay the same. When the list holds more than one entry, a short count follows: " 等N个" for phones and " 等N人" for contacts. This tells the user there is more behind the call button without cramming every number into a single line. An empty list shows nothing after the "电话：" prefix, which removes the literal "null".

For calling, the click listener delegates to a new callNetdot method that recomputes the list from the netdot at click time, as the old code did. With no numbers it shows an info toast through BaseActivity.showInfoToast, which the handler already uses, instead of calling PhoneUtil with an empty value. With exactly one number it dials directly, so the common case keeps its single tap. With several numbers it opens an android.app.AlertDialog built with setItems. The chosen index picks the number, and a "取消" negative button closes the dialog.

I considered reusing ConfirmDialog, since the file already uses it for deletion. But its constructor takes a message and two button labels, and it offers a confirm/cancel choice, not a list. The platform AlertDialog builder handles a list of items directly and needs no new dependency. The adapter's context is already assumed to be an Activity, because the edit button casts it to NetdotListActivity, so building a dialog from it is safe.

The chooser labels need care. It is tempting to pair phone i with contact i. But splitValues drops empty parts, so a contacts field like "x,,y" against phones "1,2,3" would shift names onto the wrong numbers. The file gives no guarantee that the two fields line up. So buildCallLabels prefixes each number with a contact name, as "x：a", only when both lists have the same size. Otherwise it lists the bare numbers. A mismatched name on a phone number is worse than no name at all.

Take the phone value "a,b" with contacts "x,y". Today the row shows "电话：a", the name view shows "x", and tapping call dials a. After the change the row shows "电话：a 等2个" and the name view shows "x 等2人". Tapping call opens a list with "x：a" and "y：b", and picking the second entry dials b.

Take the phone value ",b". Today the row shows "电话：" and the call dials "". After the change the row shows "电话：b", and the call dials b directly because only one number remains. For "a，b" the old code shows "电话：a，b" and dials that whole string. The new code shows "电话：a 等2个" and offers both numbers. For a null phone the old row reads "电话：null". The new row reads "电话：", and tapping call shows the toast "暂无联系电话".

Imports change in two places. android.app.AlertDialog and android.content.DialogInterface go next to the existing android.content imports, and java.util.ArrayList joins HashMap and List. The separator constant sits next to the list field. The helper methods go just before delete, with the other private helpers. The class header comment at the top describes the row as showing "the first listed phone" and "the first listed contact", so it needs a small rewording to mention the count and the chooser. The inline comments above the phone and contact blocks and in the call listener also describe the old first-element rule, so they are rewritten to match.

Nothing else in the adapter moves. Deletion, the confirm dialog, DeteleListHandler, the edit button with request code 666, and the region string are all left alone. getCount, getItem and setList keep their signatures. NetdotListActivity builds the adapter with its context and list, calls setList and checks getCount, and all of that still compiles and behaves as before. The network request for deletion is untouched, so the server sees the same parameters.

Two smaller edge cases. A value made only of separators and spaces, like " , ，", trims to nothing and behaves exactly like an empty field: no label and a toast on call. Whitespace around numbers, as in "a , b", is trimmed, so the dialled strings are "a" and "b" rather than "a " and " b". Under the old code the trailing space in "a " would have gone straight to the dialler.

A test should pin down splitValues on null, "", ",b", "a,,b", "a，b" and " a , b ". The results should be, in order, an empty list, an empty list, [b], [a, b], [a, b] and [a, b]. A second test covers buildCallLabels. Phones [a, b] with contacts [x, y] should give ["x：a", "y：b"], and phones [a, b] with contacts [x] should give ["a", "b"]. Both helpers are static and free of Android view state, apart from TextUtils, so they are easy to exercise. The dialog path itself is best checked by hand: with one number it dials at once, with several it lists them, and with none it only toasts.

@@ -1,14 +1,17 @@
 /*
- * Binds Netdot rows to list items showing the address, the first listed phone, the first listed
- * contact and a region string built from province, city and area names. Each row has buttons to
- * call, delete after a confirm dialog, or edit. A confirmed delete sends a GET to
+ * Binds Netdot rows to list items showing the address, the first non-empty phone and contact
+ * (followed by a count when several are listed) and a region string built from province, city and
+ * area names. Each row has buttons to call (choosing a number from a list when several are
+ * listed), delete after a confirm dialog, or edit. A confirmed delete sends a GET to
  * DELETE_NETDOTLIST with the institution id and the user captured in the constructor;
  * DeteleListHandler removes the row locally on ret 0 and redraws the list. Edit starts
  * AddNetdotActivity for a result through the hosting NetdotListActivity with request code 666.
  */
 package com.norvario.wbj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import com.norvario.wbj.utils.http.HttpResponseHandler;
 import com.norvario.wbj.utils.http.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +46,12 @@
  */
 
 public class NetdotListAdapter extends BaseAdapter {
+
+    /**
+     * Separators accepted between several phones or contacts in one field: the ASCII comma and the
+     * full-width comma produced by Chinese input methods.
+     */
+    private static final String VALUE_SEPARATOR = "[,，]";
 
     private List<Netdot> list;
 
@@ -101,24 +111,23 @@
         if (netdot != null) {
             holder.addressTxt.setText("详细地址：" + netdot.getAddress());
 
-            String phone = netdot.getContact_phone();
-
-            // Only the first of several comma-separated numbers is shown, e.g. "a,b" shows "电话：a".
-            if (!TextUtils.isEmpty(phone) && phone.contains(",")) {
-                String[] key = phone.split(",");
-                holder.phoneTxt.setText("电话：" + key[0]);
-            } else {
-                holder.phoneTxt.setText("电话：" + phone);
-            }
-
-            String contacts = netdot.getContacts();
-            // Same rule as the phone: only the first comma-separated contact name is shown.
-            if (!TextUtils.isEmpty(contacts) && contacts.contains(",")) {
-                String[] keys = contacts.split(",");
-                holder.tv.setText(keys[0]);
-            } else {
-                holder.tv.setText(contacts);
-            }
+            List<String> phones = splitValues(netdot.getContact_phone());
+            List<String> contacts = splitValues(netdot.getContacts());
+
+            // The first non-empty number is shown, followed by a count when several are listed,
+            // e.g. "a,,b" shows "电话：a 等2个"; a row without any number shows only "电话：".
+            String phoneLabel = phones.isEmpty() ? "" : phones.get(0);
+            if (phones.size() > 1) {
+                phoneLabel += " 等" + phones.size() + "个";
+            }
+            holder.phoneTxt.setText("电话：" + phoneLabel);
+
+            // Same rule for contact names, e.g. "x，y" shows "x 等2人".
+            String contactLabel = contacts.isEmpty() ? "" : contacts.get(0);
+            if (contacts.size() > 1) {
+                contactLabel += " 等" + contacts.size() + "人";
+            }
+            holder.tv.setText(contactLabel);
 
             // Non-empty parts are concatenated with no separator, e.g. province "P", empty city
             // and area "A" give "PA".
@@ -138,16 +147,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Recomputed at click time with the same first-number rule, so the dialled
-                    // number matches the one shown.
-                    String phone = netdot.getContact_phone();
-                    if (!TextUtils.isEmpty(phone) && phone.contains(",")) {
-                        String[] key = phone.split(",");
-                        phone = key[0];
-                    } else {
-                        phone = netdot.getContact_phone();
-                    }
-                    PhoneUtil.callToContact(context, phone);
+                    // Recomputed at click time with the same splitting rule, so the numbers offered
+                    // match the ones counted on the row.
+                    callNetdot(netdot);
                 }
             });
 
@@ -255,6 +257,71 @@
     }
 
 
+    /**
+     * Splits a field holding several values separated by ',' or '，', trimming each part and
+     * dropping empty ones, so " a , ,b" gives [a, b] and null gives an empty list.
+     */
+    private static List<String> splitValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return values;
+        }
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Pairs each number with the contact at the same position only when both lists have the same
+     * size, e.g. [a, b] and [x, y] give ["x：a", "y：b"]; otherwise the numbers are listed alone so
+     * that no name lands on the wrong number.
+     */
+    private static String[] buildCallLabels(List<String> phones, List<String> contacts) {
+        String[] labels = new String[phones.size()];
+        boolean paired = contacts.size() == phones.size();
+        for (int i = 0; i < phones.size(); i++) {
+            if (paired) {
+                labels[i] = contacts.get(i) + "：" + phones.get(i);
+            } else {
+                labels[i] = phones.get(i);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Dials the only listed number directly, or lets the user choose when several are listed. A
+     * row without any number shows a toast instead of starting an empty call.
+     */
+    private void callNetdot(Netdot netdot) {
+        final List<String> phones = splitValues(netdot.getContact_phone());
+        if (phones.isEmpty()) {
+            BaseActivity.showInfoToast("暂无联系电话");
+            return;
+        }
+        if (phones.size() == 1) {
+            PhoneUtil.callToContact(context, phones.get(0));
+            return;
+        }
+        String[] labels = buildCallLabels(phones, splitValues(netdot.getContacts()));
+        new AlertDialog.Builder(context)
+                .setTitle("选择拨打号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PhoneUtil.callToContact(context, phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     private void delete(Netdot netdot) {
 
         HashMap<String, Object> requestMap = new HashMap<>();
